The characters collected in an endless run are held in four separately numbered counters. Code that has the kind as a number has to pick the matching counter itself, and nothing says how many complete sets of all four kinds the player has gathered. Make it possible to read the count for a given kind, to count one more character of a given kind, and to ask for the number of complete sets in the current run. A kind outside 1 to 4 should be rejected with an IllegalArgumentException rather than ignored. The existing counters must keep working unchanged for code that uses them directly.

The run state keeps the endless characters in public static ints named shujiaoFontNum1 and onwards, under a comment that says the kinds run from 1 to 4. The kind is therefore part of the field name and never a value. Whoever holds a kind in a variable, which is probably the case for a map object that has just been picked up, has to write its own branch to reach the right counter. Each such branch is a chance to pair a kind with the wrong field, and the compiler would not notice.

The second gap is that the four numbers are only useful together if someone combines them. A display or a goal based on a full collection needs to know how many times every kind is present, and today that means naming all four fields and taking the smallest. That rule belongs beside the counters, because it rests on how many kinds there are, and so far only the comment states that.

The tidy alternative would be to turn the four ints into one array indexed by kind. I decide against it: the fields are public, other classes probably read and assign them by name, and the class comment says that MyGameOver.gameOverRecord() puts most per-run values back to their defaults. An array would break any such access, and keeping both forms would leave two copies to hold in step. So the ints stay the only storage, and I put static methods over them that select by kind. Direct assignments and calls through the methods then always see the same number, and an existing reset of the fields is enough for the methods too.

The three operations are getShujiaoFontNum for reading, addShujiaoFont for counting one more, and getShujiaoFontSets for the complete sets. Reading and adding each use a plain switch over the kinds 1 to 4. The set count starts from kind 1 and takes the minimum over the remaining kinds up to a constant, SHUJIAO_FONT_KINDS, which is 4. It goes through the reading method, so the pairing of kind and field is not written out again there.

Take a run with counts 3, 1, 0 and 2. At present those are four loose numbers, and a caller has to compare them all to see that kind 3 is missing. With the new methods the set count is 0. Calling addShujiaoFont(3) raises shujiaoFontNum3 to 1, getShujiaoFontNum(3) then returns 1, and the set count becomes 1, limited by kinds 2 and 3. One more character of kind 1 changes its own counter to 4 and leaves the sets at 1.

A kind such as 0 or 5 matches no counter. Returning 0 for it, or quietly skipping the increment, would hide an off-by-one in the caller, and that is a likely slip because the kinds start at 1 and not at 0. Both switches therefore throw an IllegalArgumentException whose message carries the offending number. In the adding method the throw happens in the default branch, so no counter has moved by then.

The comments need to follow. The class description speaks of static state only, so it gains a sentence about the methods at the end, and the comment over the counters points to the two methods that take a kind. No initial value changes and no existing field is renamed, retyped or removed, so current users of this class compile and behave as before. Moving any of them over to the new methods is a separate step.

A test should set the four fields to distinct values and check that each kind reads its own field, since a swapped pair is the realistic mistake. It should also check that adding to one kind leaves the other three alone, that the set count is 0 while any kind is absent and equals the smallest count otherwise, and that 0 and 5 are refused by both methods. Because everything is static, the test has to put the counters back to zero afterwards.

@@ -7,7 +7,8 @@
 /**
  * Shared state of the current run and of the mode choice that leads to it. Everything is static.
  * MyGameOver.gameOverRecord() puts most per-run values back to the defaults below; the item
- * timers are reset by each new MyGameItem.
+ * timers are reset by each new MyGameItem. The methods at the end work on the numbered counters
+ * of the endless characters by kind.
  */
 public class MyGamePlayData {
 
@@ -50,6 +51,8 @@
 	public static int relayTemp_role_Id = -1;
 
 	// ---- counters of the run ----
+	/** Number of kinds of endless characters; the kinds count from 1. */
+	public static final int SHUJIAO_FONT_KINDS = 4;
 	public static int hp;
 	public static int score;
 	/** Metres run, including the maps run before the current one (lastDistance). */
@@ -68,7 +71,7 @@
 	public static int rankAllSocre;
 	/** Frames left of the attack-mode hit window. */
 	public static int hitLightIndex;
-	/** Endless characters collected this run, kinds 1..4. */
+	/** Endless characters collected this run, kinds 1..4; see getShujiaoFontNum and addShujiaoFont. */
 	public static int shujiaoFontNum1;
 	public static int shujiaoFontNum2;
 	public static int shujiaoFontNum3;
@@ -118,4 +121,50 @@
 	/** The treasure mini-game is over. */
 	public static boolean isIndianaOver;
 	public static boolean isInfernoCostPass;
+
+	// ---- endless characters by kind ----
+	/** Characters of the kind (1..SHUJIAO_FONT_KINDS) collected this run. */
+	public static int getShujiaoFontNum(int kind) {
+		switch (kind) {
+		case 1:
+			return shujiaoFontNum1;
+		case 2:
+			return shujiaoFontNum2;
+		case 3:
+			return shujiaoFontNum3;
+		case 4:
+			return shujiaoFontNum4;
+		default:
+			throw new IllegalArgumentException("no endless character of kind " + kind);
+		}
+	}
+
+	/** Counts one more collected character of the kind (1..SHUJIAO_FONT_KINDS). */
+	public static void addShujiaoFont(int kind) {
+		switch (kind) {
+		case 1:
+			shujiaoFontNum1++;
+			break;
+		case 2:
+			shujiaoFontNum2++;
+			break;
+		case 3:
+			shujiaoFontNum3++;
+			break;
+		case 4:
+			shujiaoFontNum4++;
+			break;
+		default:
+			throw new IllegalArgumentException("no endless character of kind " + kind);
+		}
+	}
+
+	/** Complete sets collected this run; a set is one character of every kind. */
+	public static int getShujiaoFontSets() {
+		int sets = getShujiaoFontNum(1);
+		for (int kind = 2; kind <= SHUJIAO_FONT_KINDS; kind++) {
+			sets = Math.min(sets, getShujiaoFontNum(kind));
+		}
+		return sets;
+	}
 }
